Both result popups always draw a close icon in the top-end corner, and that icon calls onClose whether or not the popup is enabled. A caller cannot show a popup that must be answered through the card or its button, both of which run onConfirm. We want a per-call option to leave the close icon out of the installed and uninstalled popups. Every existing call, including those from the composable singletons, must look and behave exactly as it does now: the icon stays visible unless a caller asks otherwise.

Each popup builds the same hand-made tree. There is a white card box whose clickable runs onConfirm, gated by enabled. A logo sits at top start and a close icon at top end, and a centered column holds the icon, title, message and button. The close icon is unconditional. Its painter comes from painterResource with R.drawable.icon_close_b and its modifier is 28 by 28 with 10 padding. Its clickable receives false for the enabled argument and onClose as the action. The comment beside it says so directly: closing is not gated by enabled. So the only dismissal route a caller cannot switch off is the corner icon. That is the gap.

The option belongs in the argument list, because the bit bookkeeping decides whether the body reruns. Each argument occupies a three-bit slot in changed and dirty, and each has a defaults bit that marks it as left out, which for enabled also lets the body substitute a default. InstalledPopup has three slots. UninstalledPopup has four, with junkSize first. I append closable as the last slot in both. That keeps every existing slot where it is. The Button calls hand over onConfirm's slot with dirty >> 6 & 14 and dirty >> 9 & 14, and those shifts stay correct without being touched.

For InstalledPopup, closable takes bits 10-12 and defaults bit 3, which has the value 8. The omitted value is 3072. The compared values are 2048 for changed and 1024 for unchanged, and the test against changed uses the mask 7168. The skip mask grows from 731 to 731 | 1024 | 4096 = 5851, and the expected value grows from 146 to 146 | 1024 = 1170. Those are the same constants the four-slot UninstalledPopup already uses, which is a good sign the arithmetic is right. For UninstalledPopup, closable takes bits 13-15 and defaults bit 4, which has the value 16. The omitted value is 24576, the compared values are 16384 and 8192, and the changed mask is 57344. The skip mask becomes 5851 | 8192 | 32768 = 46811, and the expected value becomes 1170 | 8192 = 9362. A quick check: 24576 & 46811 = 8192, so an omitted closable counts as unchanged, just as 6 & 5851 = 2 does for the first slot.

The existing signatures must keep compiling and behaving the same. The wrapper overloads that take the shrunk composer call the direct overloads with composer.real, and the composable singletons reach the popups through them. So I keep both direct signatures as they are and turn each into a thin forwarder to a new direct overload that takes closable after onConfirm. The forwarder passes true and sets the closable default bit in defaults: defaults | 8 for the installed popup and defaults | 16 for the uninstalled one. Routing through the defaults bit rather than only passing true matters. The new overload then marks the slot as omitted, skipping behaves exactly as it does today, and the restart lambda, which passes defaults unchanged, defaults closable the same way on every rerun.

Why not put closable first, or give it a sentinel inside enabled? Putting it first would shift every other slot. The Button shift constants and the skip comparisons would all need rewriting, and an off-by-three mistake there would silently break skipping. Folding it into enabled would change what enabled means for the card's clickable. Appending a slot is the smallest change the existing pattern allows.

Inside the body, closable is treated exactly like enabled. Its default flag is kept in a local, and when the body runs with that flag set, closable becomes true. The close icon then has to be emitted conditionally. Conditional emission in a hand-built tree needs its own group, otherwise the slot table positions of the column that follows would shift between passes whenever the flag flips. So I wrap the icon in a startReplaceableGroup and endReplaceableGroup pair with its own key, and emit the painter, the modifier and the Image only when closable is true. The painter call moves inside the condition too, because painterResource is itself composable and should not run for an icon that is never drawn. The group is balanced within the body, like the -1522644004 group around the annotated message, so the trailing LayoutGroups.endGroups call is unaffected.

The restart lambdas capture enabledValue because enabled is reassigned. closable is reassigned in the same way, so it gets an effectively final copy as well. The lambda now calls the new overload with closableValue in its place, keeping changed | 1 and defaults unchanged.

Here is the installed popup as the singletons call it today. The wrapper forwards enabled false, changed 432 and defaults 1. Under the present lines, the direct overload defaults enabled and draws the close icon. Under the new lines, the same call reaches the forwarder, which calls the new overload with closable true and defaults 9. Bit 0 still defaults enabled, bit 3 adds 3072 to dirty and sets closable to true, and the close icon is emitted inside its group. The visible result is the same card.

Now a new caller passes closable false with defaults 0 and changed 0 on first composition. changed(false) reports a change, so dirty gets 2048, the body runs, the group opens and closes empty, and only the logo and the column are placed in the box. On a later pass with identical arguments, the four slots contribute 2, 16, 128 and 1024. The sum is 1170, which matches 1170 under the mask 5851, so the body is skipped.

For the uninstalled popup the singletons pass 6666L, false, changed 3462 and defaults 2. The forwarder adds 16, so defaults becomes 18. Bit 1 still defaults enabled, bit 4 defaults closable, and dirty gains 24576. The icon is drawn as before, and junkSize still flows into the formatted message and its highlighted span unchanged.

The only comments that become false are the slot descriptions in the two method docs, the 6 & 731 note about the skip test, and the class header that describes the close icon as always present. The comments about the copied enabled value also need to cover closable. I update those and leave the rest, including the Button shift comments, which stay accurate.

Edge cases are few. If a caller of the new overload sets the closable default bit and also passes false, the default wins and the icon shows. That matches how enabled already behaves. A changed or unchanged value that a legacy caller places in bits 10-12 or 13-15 is ignored, because the default bit is checked first and the omitted value is ORed over it.

A test should pin down four things. Each legacy overload still renders the close icon and still calls onClose when it is tapped. The new overload with closable false renders no close icon while the card click and the button still run onConfirm. Toggling closable between compositions adds and removes the icon without disturbing the title, message or button. A recomposition with identical arguments skips for both five-slot and four-slot layouts.

@@ -1,12 +1,13 @@
 /*
  * Renders two result dialogs with Compose: one for a finished install and one for a finished
  * uninstall that also reports a junk size. Both build the same tree by hand. The tree is a white
- * card box whose click runs onConfirm when enabled, with a logo at its top start and a close icon
- * at its top end that runs onClose. Inside the card, a centered column holds an icon, a bold
- * title, a grey message and a flat full-width button that also runs onConfirm. Each entry point
- * compares its arguments through the composer, skips the body when nothing changed, and registers
- * a restart lambda that repeats the call. The overloads taking the wrapper type only unwrap its
- * real composer and forward to the matching direct overload.
+ * card box whose click runs onConfirm when enabled, with a logo at its top start and, unless the
+ * caller turns it off through closable, a close icon at its top end that runs onClose. Inside the
+ * card, a centered column holds an icon, a bold title, a grey message and a flat full-width button
+ * that also runs onConfirm. Each entry point compares its arguments through the composer, skips
+ * the body when nothing changed, and registers a restart lambda that repeats the call. The
+ * overloads taking the wrapper type only unwrap its real composer and forward to the matching
+ * direct overload. The direct overloads without closable keep the close icon shown.
  */
 package app.ui;
 
@@ -114,18 +115,27 @@
     }
 
     /**
-     * Arguments occupy three-bit slots in changed and dirty: enabled in bits 1-3, onClose in bits
-     * 4-6 and onConfirm in bits 7-9. Bits set in defaults mark arguments the caller left out, and
-     * bit 0 of defaults lets enabled fall back to true.
+     * InstalledPopup without the closable argument. It sets the closable default bit (8) in
+     * defaults, so the close icon is shown and skipping treats closable as unchanged.
      */
     public static final void InstalledPopup(boolean enabled, Function0<Unit> onClose, Function0<Unit> onConfirm, Composer composer, int changed, int defaults) {
+        InstalledPopup(enabled, onClose, onConfirm, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Arguments occupy three-bit slots in changed and dirty: enabled in bits 1-3, onClose in bits
+     * 4-6, onConfirm in bits 7-9 and closable in bits 10-12. Bits set in defaults mark arguments
+     * the caller left out: bit 0 lets enabled fall back to true and bit 3 lets closable fall back
+     * to true. When closable is false the close icon is not drawn.
+     */
+    public static final void InstalledPopup(boolean enabled, Function0<Unit> onClose, Function0<Unit> onConfirm, boolean closable, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-2028722427);
         // The default flag for enabled is kept because the body needs it again to substitute true.
         int enabledDefault = defaults & 1;
         if (enabledDefault != 0) {
             // An omitted argument gets 6 in its slot, which the skip test below treats as
-            // unchanged, since 6 & 731 = 2.
+            // unchanged, since 6 & 5851 = 2.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             // The composer compares the value only when the caller sent no change information for
@@ -145,12 +155,23 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(onConfirm) ? 256 : 128;
         }
+        // closable takes the fourth slot with the values 3072, 2048 and 1024. Its default flag is
+        // kept so the body can substitute true, as for enabled.
+        int closableDefault = defaults & 8;
+        if (closableDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(closable) ? 2048 : 1024;
+        }
         // Skip the body when no parameter changed and the composer allows skipping
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             if (enabledDefault != 0) {
                 // The substitution happens only when the body runs; the skip path never reads
                 // enabled.
                 enabled = true;
+            }
+            if (closableDefault != 0) {
+                closable = true;
             }
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             // The whole card is clickable and runs onConfirm, gated by enabled. Its background
@@ -207,14 +228,20 @@
             // doing the job of align inside a Box scope.
             ImageKt.Image(logoPainter, null, logoModifier.then(new BoxChildData(topStart, false, InspectableValueKt.NoInspectorInfo)), null, null, 0.0f, null,
                     restartComposer, 56, 120);
-            Painter closePainter = PainterResources_androidKt.painterResource(R.drawable.icon_close_b, restartComposer, 0);
-            Modifier closeModifier = SizeKt.size(PaddingKt.padding(modifier, 10), 28);
             // The close icon aligns top end and calls onClose. Its clickable is not given enabled,
-            // so closing is not gated by that flag.
-            Alignment topEnd = Alignment.Companion.TopEnd;
-            ImageKt.Image(closePainter, null,
-                    ClickableKt.clickable(closeModifier.then(new BoxChildData(topEnd, false, InspectableValueKt.NoInspectorInfo)), false, null, null, onClose, 7),
-                    null, null, 0.0f, null, restartComposer, 56, 120);
+            // so closing is not gated by that flag. When closable is false the icon is left out
+            // entirely. The group keeps the slots of the column below in place whether or not the
+            // icon is emitted.
+            restartComposer.startReplaceableGroup(-1253628993);
+            if (closable) {
+                Painter closePainter = PainterResources_androidKt.painterResource(R.drawable.icon_close_b, restartComposer, 0);
+                Modifier closeModifier = SizeKt.size(PaddingKt.padding(modifier, 10), 28);
+                Alignment topEnd = Alignment.Companion.TopEnd;
+                ImageKt.Image(closePainter, null,
+                        ClickableKt.clickable(closeModifier.then(new BoxChildData(topEnd, false, InspectableValueKt.NoInspectorInfo)), false, null, null, onClose, 7),
+                        null, null, 0.0f, null, restartComposer, 56, 120);
+            }
+            restartComposer.endReplaceableGroup();
             // The column fills the card's width and stacks its children from the top, each
             // centered horizontally.
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 0.0f, 1);
@@ -283,24 +310,33 @@
         // that repeats it.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // enabled is reassigned above, so it is copied into an effectively final local for the
-            // lambda to capture.
+            // enabled and closable are reassigned above, so they are copied into effectively final
+            // locals for the lambda to capture.
             boolean enabledValue = enabled;
+            boolean closableValue = closable;
             updateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
                 // changed | 1 keeps the rerun from skipping. defaults is passed unchanged, so
                 // omitted arguments are defaulted the same way again.
-                ResultPopupsKt.InstalledPopup(enabledValue, onClose, onConfirm, nextComposer, changed | 1, defaults);
+                ResultPopupsKt.InstalledPopup(enabledValue, onClose, onConfirm, closableValue, nextComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * This builds the same card as InstalledPopup but with four slots: junkSize in bits 1-3,
-     * enabled in 4-6, onClose in 7-9 and onConfirm in 10-12. The message embeds the formatted size
-     * and styles it.
+     * UninstalledPopup without the closable argument. It sets the closable default bit (16) in
+     * defaults, so the close icon is shown and skipping treats closable as unchanged.
      */
     public static final void UninstalledPopup(long junkSize, boolean enabled, Function0<Unit> onClose, Function0<Unit> onConfirm, Composer composer, int changed, int defaults) {
+        UninstalledPopup(junkSize, enabled, onClose, onConfirm, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * This builds the same card as InstalledPopup but with five slots: junkSize in bits 1-3,
+     * enabled in 4-6, onClose in 7-9, onConfirm in 10-12 and closable in 13-15. The message embeds
+     * the formatted size and styles it. When closable is false the close icon is not drawn.
+     */
+    public static final void UninstalledPopup(long junkSize, boolean enabled, Function0<Unit> onClose, Function0<Unit> onConfirm, boolean closable, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1377765575);
         if ((defaults & 1) != 0) {
@@ -325,12 +361,23 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(onConfirm) ? 2048 : 1024;
         }
+        // closable takes the fifth slot with the values 24576, 16384 and 8192; its default bit is
+        // 16 because the four arguments before it use bits 0-3 of defaults.
+        int closableDefault = defaults & 16;
+        if (closableDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(closable) ? 16384 : 8192;
+        }
         // Skip the body when no parameter changed and the composer allows skipping
-        if ((5851 & dirty) == 1170 && restartComposer.getSkipping()) {
+        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (closableDefault != 0) {
+                closable = true;
             }
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             // As in the installed popup, a card click runs onConfirm only when enabled is true.
@@ -376,12 +423,18 @@
             Modifier logoModifier = SizeKt.size(PaddingKt.padding(modifier, 11), 24);
             ImageKt.Image(logoPainter, null, logoModifier.then(new BoxChildData(topStart, false, InspectableValueKt.NoInspectorInfo)), null, null, 0.0f, null,
                     restartComposer, 56, 120);
-            Painter closePainter = PainterResources_androidKt.painterResource(R.drawable.icon_close_b, restartComposer, 0);
-            Modifier closeModifier = SizeKt.size(PaddingKt.padding(modifier, 10), 28);
-            Alignment topEnd = Alignment.Companion.TopEnd;
-            ImageKt.Image(closePainter, null,
-                    ClickableKt.clickable(closeModifier.then(new BoxChildData(topEnd, false, InspectableValueKt.NoInspectorInfo)), false, null, null, onClose, 7),
-                    null, null, 0.0f, null, restartComposer, 56, 120);
+            // As in InstalledPopup, the close icon is emitted only when closable is true, inside
+            // its own group so the column's slots stay in place.
+            restartComposer.startReplaceableGroup(-1253628993);
+            if (closable) {
+                Painter closePainter = PainterResources_androidKt.painterResource(R.drawable.icon_close_b, restartComposer, 0);
+                Modifier closeModifier = SizeKt.size(PaddingKt.padding(modifier, 10), 28);
+                Alignment topEnd = Alignment.Companion.TopEnd;
+                ImageKt.Image(closePainter, null,
+                        ClickableKt.clickable(closeModifier.then(new BoxChildData(topEnd, false, InspectableValueKt.NoInspectorInfo)), false, null, null, onClose, 7),
+                        null, null, 0.0f, null, restartComposer, 56, 120);
+            }
+            restartComposer.endReplaceableGroup();
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 0.0f, 1);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
             restartComposer.startReplaceableGroup(-1113030915);
@@ -460,13 +513,14 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // This copy exists for the same reason as in InstalledPopup: enabled is reassigned, so
-            // the lambda captures the copy instead.
+            // These copies exist for the same reason as in InstalledPopup: enabled and closable are
+            // reassigned, so the lambda captures the copies instead.
             boolean enabledValue = enabled;
+            boolean closableValue = closable;
             updateScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
                 // junkSize is passed to the rerun unchanged, and changed | 1 makes the rerun
                 // execute the body.
-                ResultPopupsKt.UninstalledPopup(junkSize, enabledValue, onClose, onConfirm, nextComposer, changed | 1, defaults);
+                ResultPopupsKt.UninstalledPopup(junkSize, enabledValue, onClose, onConfirm, closableValue, nextComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
